Marking an inbox notification as read gives the caller no feedback. The call ends the same way when the server accepted the read request, when the request failed, when the item was only flagged on the device, and when the item was not handled at all. A screen therefore cannot show a retry or an error for a failed read. Reading a notification should report which of these four cases happened. Which requests are sent, which list entries are flagged and when the list is filtered again should stay as they are, and the existing caller should keep working unchanged.

The purpose of this class is to mark one inbox item as read, and `invoke()` is its only entry point here. It is declared without a return type, so it returns `Unit`. Its KDoc says that it sends at most one read request per call and does nothing when `data` has no "type" key or an unhandled type. All of that is decided inside the function, and none of it reaches the caller.

The gap is clearest at the points where the function ends early. In the shipment branch, the comment above the first `return` says that the function returns whether or not the request succeeded. The comment above the last `return` in the locker branch says the same about the `inbox_code` request. Both are bare `return` statements, so a rejected request and an accepted one look identical from outside. I want to keep that control flow and only make the result visible.

There are really four endings, not two. The server can accept the request, or the request can fail. A "promonews" item is flagged without any request, so the server never learns of it. Finally, the function can fall through to its end without sending or flagging anything. A `Boolean` would have to merge some of these: `false` would mean both "try again" and "there was nothing to do", although only the first deserves a retry. For that reason I choose an enum with the values `READ`, `READ_LOCALLY`, `REQUEST_FAILED` and `NOT_HANDLED`.

I keep `READ_LOCALLY` separate from `READ` because the difference matters to anyone who reloads the inbox. If the server was never told, a fresh load probably brings the item back as unread. A caller that only wants to update the screen can treat both values alike, whereas a caller that cares about the server state can tell them apart. Merging them would hide a fact that this function knows for certain.

A callback passed to the constructor would be the other obvious way to report the result. However, `invoke()` is a suspending function, and its caller already waits for it to finish. A return value is the natural channel for that, and it cannot be forgotten on one path, because the compiler demands a value at every `return` and at the end of the function. A callback would offer no such check, and each early exit would need its own call to it.

The enum is nested in the class, since it describes only the result of this one operation. The class is `internal`, so the enum is effectively internal as well. That is enough for the view model, which creates the object and invokes it in the same expression, `InboxViewModelReadNotification(data, this@InboxViewModel, byViewType)()`. The qualified `this` suggests that the call stands inside a coroutine lambda, where an unused value is harmless. It still has to be checked that no public function infers its return type from this call, because that would expose an internal type.

Each exit that follows a request has to use the success test that fits its result. The two `notification_code` requests are judged by `result.status === ResourceState.SUCCESS`, and the two `inbox_code` requests by `result is Result.Success`. I repeat these tests at the exits instead of moving the returns into the code that flags the lists. This way the flagging code stays untouched, and each exit states both possible values in one expression. The local `result` is still in scope at all four places.

Take a shipment item whose `notification_code` is "N1". If the request for it ends with a status other than `SUCCESS`, the function today reaches the bare `return` and the caller receives `Unit`. It receives the same `Unit` when the status is `SUCCESS`. With the new code the first case gives `Outcome.REQUEST_FAILED` and the second gives `Outcome.READ`. In neither case is the `inbox_code` tried afterwards, exactly as the comment there already promises.

Take also an item that consists only of `"type": "promonews"` and an id. Its branch ends today by falling through to the end of the function, which is also where an item without a "type" key ends up. Both give `Unit`. With the new code the promonews branch returns `Outcome.READ_LOCALLY` as its last step, after `filterShipment` has run in the fallback case. The item without a type reaches the final statement and gives `Outcome.NOT_HANDLED`.

The final `NOT_HANDLED` also covers a shipment or locker item that has a known type but whose codes are null or empty, since no earlier exit applies to it. I do not add a separate value for that case, because the caller's reaction is the same: there is nothing to retry. Exceptions are a different matter. If a request or a field access throws, the exception still propagates as it does now, and I do not turn it into `REQUEST_FAILED`. Swallowing it would be a change in behaviour that nobody asked for.

Some documentation has to follow. The KDoc of `invoke()` gains an `@return` description that tells the caller to look at the value if a failed request matters. The comment in the shipment branch begins with "Returns whether or not the request succeeded", which would read like a description of the returned value, so I reword it to say that the call ends there. The locker comment about ending the call remains correct, and I only extend it to mention that the outcome reports the success.

A test should pin down the outcome of every path with a fake or mocked view model. Each of the four requests needs one accepted and one failed case, expecting `READ` and `REQUEST_FAILED`. A promonews item should give `READ_LOCALLY`, and an empty object, an unknown type and an item with two empty codes should each give `NOT_HANDLED`. For a failed `notification_code` request on an item that also carries an `inbox_code`, the test should assert that no second request is sent, because that rule would be the easiest one to break at these exits.

@@ -28,10 +28,38 @@
     private val byViewType: String
 ) {
     /**
+     * What became of the item passed as data, so that a caller can tell a failed request from an
+     * item that is now read.
+     */
+    enum class Outcome {
+        /** The server accepted the read request and the matching local entries were flagged. */
+        READ,
+
+        /**
+         * The item was flagged in the local lists only, because its type needs no read request.
+         * The server has not been told about it.
+         */
+        READ_LOCALLY,
+
+        /** The read request was sent but did not succeed, so every list is unchanged. */
+        REQUEST_FAILED,
+
+        /**
+         * Nothing was sent or flagged: the type is missing or unknown, or the item's codes are
+         * null or empty.
+         */
+        NOT_HANDLED
+    }
+
+    /**
      * Sends at most one read request per call, and does nothing when data has no "type" key or its
      * type is none of the three handled values.
+     *
+     * @return the Outcome for this item. A failed request is reported only here, so a caller that
+     * wants to offer a retry has to check for REQUEST_FAILED. Exceptions are not turned into an
+     * outcome.
      */
-    suspend operator fun invoke() {
+    suspend operator fun invoke(): Outcome {
 
         // Gets exactly one entry before a request is sent, either notification_code or inbox_code,
         // never both.
@@ -82,10 +110,14 @@
 
                         }
 
-                        // Returns whether or not the request succeeded, so a usable
+                        // The call ends here whether or not the request succeeded, so a usable
                         // notification_code means the inbox_code path is never tried for the same
-                        // item.
-                        return
+                        // item. Only the outcome tells the two cases apart.
+                        return if (result.status === ResourceState.SUCCESS) {
+                            Outcome.READ
+                        } else {
+                            Outcome.REQUEST_FAILED
+                        }
                     }
                 }
 
@@ -130,7 +162,12 @@
 
                         }
 
-                        return
+                        // Same success check as for the list updates of this path.
+                        return if (result is Result.Success) {
+                            Outcome.READ
+                        } else {
+                            Outcome.REQUEST_FAILED
+                        }
                     }
                 }
             } else if ("locker" == data["type"].asString) {
@@ -165,7 +202,11 @@
                             }
                         }
 
-                        return
+                        return if (result.status === ResourceState.SUCCESS) {
+                            Outcome.READ
+                        } else {
+                            Outcome.REQUEST_FAILED
+                        }
                     }
                 }
 
@@ -210,8 +251,13 @@
                             }
                         }
 
-                        // Ends the call after the inbox_code request whether or not it succeeded.
-                        return
+                        // Ends the call after the inbox_code request whether or not it succeeded;
+                        // the outcome reports which of the two it was.
+                        return if (result is Result.Success) {
+                            Outcome.READ
+                        } else {
+                            Outcome.REQUEST_FAILED
+                        }
                     }
                 }
             } else if ("promonews" == data["type"].asString) {
@@ -242,8 +288,12 @@
                     viewModel.filterShipment(byViewType)
                 }
 
+                return Outcome.READ_LOCALLY
             }
         }
+
+        // Reached only when no request was sent and no list was touched.
+        return Outcome.NOT_HANDLED
     }
 
 }
